The entity's typed getters cannot tell a stored value from a missing one: the int and long getters return 0 for both, and the string, byte-array and boolean getters return null for both. Callers need a direct way to ask whether a property actually holds a value. They also need a direct way to clear one, which the primitive int and long setters cannot do, and to learn whether anything was there.

All entity state sits in the single mJSON object, and every typed accessor maps a missing key to a placeholder. getIntProperty catches the JSONException and returns 0, and getLongProperty does the same. Its own comment already admits that 0 cannot be told apart from absence. The string, byte-array and boolean getters return null instead. For a field such as a modification time or a count, 0 is a legitimate value, so a caller who needs to know whether the server sent the field has no answer from this class.

The obvious workaround is to reach for the JSON directly, but mJSON is protected, so subclasses and classes in the same package can do it and other callers cannot. Adding presence-aware variants of every getter, for example boxed Integer returns, would multiply the surface and change the feel of an API that other entity classes already use. A single presence check keyed by name answers the question for every type at once. I base it on mJSON.isNull, which is true both for an absent key and for an explicit JSON null. Both of those mean "no value" for a caller, so hasProperty returns the negation.

For removal, setIntProperty and setLongProperty take primitives, so they can never express "unset". Clearing such a field today means knowing to call setProperty with null and relying on JSONObject.put dropping the mapping in that case. An explicit removal backed by mJSON.remove is clearer. It can also report whether a mapping existed, since remove returns the old value or null. Because mJSON may be the same JSONObject a caller passed to the constructor, or one shared through toType, removal is visible there too. That matches how every setter already behaves, so I note it rather than copy anything.

The only existing text that becomes misleading is the getIntProperty comment. I reword it to point at the presence check while keeping the facts it states: a missing or non-numeric value reads as 0, and doubles are truncated. Nothing else changes. The getters keep their fallbacks, so the calls that read a trashed flag, a modified time or a thumbnail behave as before. A non-numeric value still makes hasProperty true while getIntProperty returns 0, and a test should pin that down alongside the plain cases.

Take an entity whose JSON is {"size":0} and another whose JSON is {}. Today getIntProperty("size") returns 0 for both. With the change it still returns 0 for both, but hasProperty("size") returns true for the first and false for the second. For {"size":null}, hasProperty returns false. Calling removeProperty("size") on the first entity returns true and leaves toString producing {}. A second call returns false. Tests should cover these cases.

@@ -195,8 +195,8 @@
 	 */
 	public int getIntProperty(String name) {
 		try {
-			// A missing or non-numeric value reads as 0, so 0 cannot be told apart from absence;
-			// doubles are truncated.
+			// A missing or non-numeric value reads as 0; use hasProperty to tell a stored value
+			// apart from an absent one. Doubles are truncated.
 			return mJSON.getInt(name);
 		} catch (JSONException e) {
 			return 0;
@@ -244,6 +244,28 @@
 			mJSON.put(name, value);
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Check whether the property (name) holds a value
+	 * 
+	 * @param name Name of property
+	 * @return true if the property is present and not JSON null
+	 */
+	public boolean hasProperty(String name) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		return !mJSON.isNull(name);
+	}
+	
+	/**
+	 * Remove the property (name) if it is present
+	 * 
+	 * @param name Name of property
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeProperty(String name) {
+		// The JSON may be shared with the caller or another entity, which see the removal too.
+		return mJSON.remove(name) != null;
 	}
 	
 	/**
